The download-URL callback does everything in one long branch. It assembles every field of the download request inline, next to file cleanup, status changes and UI posts. It also picks the download type with a four-line if/else and reads the detail thumbnail twice inside a nested ternary. Request assembly should stand apart and read plainly, and the queued request must stay exactly the same.

When a usable URL arrives, `onGetAppDownloadUrl` deletes any stale partial file, builds a `DownloadRequest` field by field, enqueues it, flips the info status, restarts the poller, posts UI work and saves a summary. The request assembly takes up the middle of that branch: roughly twenty lines that only read `owner.info`, `owner.packageName3` and two activity fields. Because it sits inline, it is hard to see where the side effects start and stop. Two spots inside it are also needlessly verbose. The download type is chosen through an if/else that sets the same property in both arms. The thumbnail expression calls `owner.info.getThumbnailUrl()` once for the emptiness test and again for the value, all inside one nested ternary on a single long line.

I want a private helper on this final class that takes the URL, total size and local path and returns the finished request. The branch then only has to enqueue its result. The local path stays computed in the branch because the file deletion needs it first. I keep the summary construction where it is. It uses the raw detail thumbnail, not the fallback chain, so folding it into shared code would either change what gets saved or need a flag. That costs more than the small duplication it removes. A generic helper for posting to the main handler would not simplify much either, because the two runnables have nothing in common beyond the post and a toast call.

Inside the helper, the download type becomes a single conditional expression: `installStatus == 4 ? 3 : 2`. The thumbnail is read once into a local. Only if that value is empty does it fall back to the activity's `appItem` thumbnail, or to "" when `appItem` is null. This matches the old ternary case for case. A null `appItem.getThumbnailUrl()` still passes through as null, exactly as before. The comments about the two download types and the lookups by the pause, resume and refresh code move with the code so they stay next to the line they describe. The comment on the package name in the extra data moves along too.

The order of observable effects is unchanged. The request is fully built before `enqueueDownload` runs. Status 1 is set after that, then the poller resumes, then the UI post and the summary save follow. A test should build a request with install status 4 and check type 3, and with status 0 check type 2. It should also cover an empty detail thumbnail with and without an app item.

For example, with install status 4, detail thumbnail "" and an app item whose thumbnail is "t.png", the current lines give type 3 and thumbnail "t.png". The new lines give the same, reading the detail thumbnail once instead of twice. With install status 1, detail thumbnail "d.png" and no app item, both versions give type 2 and "d.png", and the app item is never consulted.

@@ -53,29 +53,7 @@
             }
 
             // Schedule download engine download.
-            DownloadRequest request = new DownloadRequest();
-            // An install status of 4 picks download type 3, and any other status picks type 2;
-            // PauseDownloadTask, ResumeDownloadTask and StatusRefreshHandler look requests up by
-            // these same two types.
-            if (owner.owner.activity.installStatus == 4) {
-                request.setDownloadType(3);
-            } else {
-                request.setDownloadType(2);
-            }
-            request.setRemoteId(owner.info.getId());
-            request.setTitle(owner.info.getName());
-            request.setUrl(url);
-            // The thumbnail comes from the detail info, else from the activity's app item, else
-            // falls back to "".
-            request.setThumbnailUrl(!TextUtils.isEmpty(owner.info.getThumbnailUrl()) ? owner.info.getThumbnailUrl() : (owner.owner.activity.appItem != null ? owner.owner.activity.appItem.getThumbnailUrl() : ""));
-            request.setTotalSize(totalSize);
-            request.setLocalPath(localPath);
-            DownloadRequestExtraData extraData = new DownloadRequestExtraData();
-            // The package name travels in the extra data and is also written into the saved
-            // summary.
-            extraData.setPackageName(owner.packageName3);
-            request.setExtraData(extraData);
-            DownloadRequestManager.getInstance().enqueueDownload(request);
+            DownloadRequestManager.getInstance().enqueueDownload(buildDownloadRequest(url, totalSize, localPath));
 
             // The status is set before the poller restarts, so the first redraw already reflects
             // the new download.
@@ -104,4 +82,30 @@
             AppSummaryDao.getInstance().save(java.util.Collections.singletonList(appSummaryInfo));
         }
     }
+
+    private DownloadRequest buildDownloadRequest(String url, long totalSize, String localPath) {
+        DownloadRequest request = new DownloadRequest();
+        // An install status of 4 picks download type 3, and any other status picks type 2;
+        // PauseDownloadTask, ResumeDownloadTask and StatusRefreshHandler look requests up by
+        // these same two types.
+        request.setDownloadType(owner.owner.activity.installStatus == 4 ? 3 : 2);
+        request.setRemoteId(owner.info.getId());
+        request.setTitle(owner.info.getName());
+        request.setUrl(url);
+        // The thumbnail comes from the detail info, else from the activity's app item, else
+        // falls back to "".
+        String thumbnailUrl = owner.info.getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            thumbnailUrl = owner.owner.activity.appItem != null ? owner.owner.activity.appItem.getThumbnailUrl() : "";
+        }
+        request.setThumbnailUrl(thumbnailUrl);
+        request.setTotalSize(totalSize);
+        request.setLocalPath(localPath);
+        DownloadRequestExtraData extraData = new DownloadRequestExtraData();
+        // The package name travels in the extra data and is also written into the saved
+        // summary.
+        extraData.setPackageName(owner.packageName3);
+        request.setExtraData(extraData);
+        return request;
+    }
 }
